The list-screen tests check only one tap, on the fourth row of an unscrolled list. The test's own comment says that row works only because child index and adapter position coincide before any scrolling. Nothing checks that the other visible rows open their own entries, or that a row reached by scrolling opens the details screen for its real index. A listener that passed the child index, or opened the wrong entry for recycled rows, would still pass. Cover every visible rhyme row and a row at the end of the scrolled list.

Today the first test builds the list screen through `launch`, takes `list.getChildAt(3)` and checks its title and image. It then sends a down and an up 10 ms apart at the row's centre and expects a started intent for `RhymesDetailsActivity` with the string extra "pos" equal to "3". The comment above `getChildAt(3)` states the limit plainly: child 3 is row 3 only because nothing has been scrolled. So the only tap under test is one where the child index and the adapter position are the same number. A listener that reported `indexOfChild` instead of the adapter position would pass unchanged. So would a click handler that read the wrong entry for any row but the fourth.

Two gaps follow from this. Only one of the rows on screen is tapped, so a mistake that hits some positions and not others goes unseen. And no row is ever tapped after scrolling, which is the one case where child index and adapter position differ. The second gap matters more. The list has 28 entries, and on a phone only the first few fit, so most real taps land on recycled views.

The touch code is inline in the first test, and I will need it at least three times. So I move it into a private static helper that takes the activity, the list, the row and a down time. It dispatches the same down and up pair at the row's centre and returns `shadowOf(activity).getNextStartedActivity()`. The comments about the centre and `findChildViewUnder`, and about the GestureDetector in RecyclerTouchListener reporting the tap on the up, move with the code. The first test then reads `Intent started = tap(activity, list, row, SystemClock.uptimeMillis())` and keeps both of its assertions: the class name and "3".

The helper takes the down time as a parameter for a reason. A loop of taps on one activity sends successive down/up pairs to the same GestureDetector. If a second down comes soon enough after the previous up and close enough to it, the detector treats it as part of a double tap, and the up no longer counts as a single tap. Giving each tap a down time a full second after the previous one keeps every pair outside that window, whatever the row spacing is. The only tap in the first test and the scrolled test still uses the current uptime.

The first new test walks every child of the unscrolled list. For each child it first asserts that `getChildAdapterPosition` equals the child index, which is the premise the existing comment relies on. It then checks the row's title against `rhymesList.get(position).getTitle()`, taps it, and expects the details activity with "pos" equal to `String.valueOf(position)`. The list has one odd entry: index 13 has the title "ads", so it is probably an ad placeholder with its own layout and its own tap behaviour. The loop skips any entry whose title is "ads" instead of guessing what it should do. It counts the rows it checked and asserts the count is above zero, so the test cannot pass vacuously if the list lays out no children. With an unscrolled list that shows rows 0 to 5, for example, the taps give "0", "1", ..., "5", and row 3 still gives "3" as before.

The second new test covers scrolling. It calls `scrollToPosition` with the last index, 27 for the current 28 entries. It then forces the pending layout by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds. `scrollToPosition` only requests a layout. Under Robolectric nothing runs a traversal by itself, and `layout` at unchanged bounds only does work once `measure` has marked the layout as required. After that, `findViewHolderForAdapterPosition(27)` must return a holder, which I check with `assertNotNull`. The test then asserts `indexOfChild(row) < 27`, which proves the early rows were recycled and the two numbers now differ. That is exactly the case the old test could not reach.

With that row, the title must equal entry 27's title, and a tap must start the details screen with "pos" equal to "27". Under a listener that reported the child index, the same tap would give some small number such as "5". The old test would never have shown the difference.

I place this test after the banner test, so the file reads tap tests, banner behaviour, then the scrolled tap. The helper goes right after `launch`, since both are shared scaffolding. Two new assertions are needed, `assertNotNull` and `assertTrue`, so their static imports join `assertEquals`. `View.MeasureSpec` comes through the existing `View` import.

Nothing other tests rely on changes. `launch` keeps its signature and behaviour, so the other test classes that call it get the same activity as before. The static `rhymesList` still holds 28 entries after any number of launches, and the new tests only read it. The existing assertions stay: the size, the entries at 0, 13 and 27, the row-3 title and image, the class name and the "3" extra, and the banner margins 100 and 237. The header comment gets a sentence saying that taps are now checked on every visible rhyme row and on a row scrolled into view.

One risk is worth naming. The scrolled test assumes the 28 rows do not all fit in Robolectric's default screen. If they did, the `indexOfChild` assertion would fail. That failure would mean the test no longer exercises what it claims to, which is better than passing silently.

@@ -2,12 +2,15 @@
  * Drives the list screen under Robolectric. launch builds MainActivity, takes the intent it
  * started and builds ChoraActivity from it, the same path the launcher takes. The tests check the
  * static list's contents and order. They also check that tapping a row starts the details screen
- * with that row's index as a string extra, and how the list's margin reacts when the banner fails
- * and when it loads.
+ * with that row's index as a string extra. This holds for every visible rhyme row and for a row
+ * scrolled into view, where the child index and the adapter position differ. Finally they check
+ * how the list's margin reacts when the banner fails and when it loads.
  */
 package com.cyleren.audiobanglachora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,17 @@
         return Robolectric.buildActivity(ChoraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Taps the row and returns the intent the tap started, or null if none was started.
+    private static Intent tap(ChoraActivity activity, RecyclerView list, View row, long downTime) {
+        // The touch aims at the row's centre so findChildViewUnder picks that row.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // A down followed by an up 10 ms later at the same point is a single tap to the
+        // GestureDetector in RecyclerTouchListener, which reports it on the up.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheEntriesInOrderAndATapOpensThatIndex() {
         launch();
@@ -58,17 +72,34 @@
         ImageView image = row.findViewById(R.id.image);
         assertEquals(R.drawable.oiamder, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // The touch aims at the row's centre so findChildViewUnder picks that row.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down followed by an up 10 ms later at the same point is a single tap to the
-        // GestureDetector in RecyclerTouchListener, which reports it on the up.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, list, row, SystemClock.uptimeMillis());
         assertEquals(RhymesDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The index travels as the string "3", not as an int extra.
         assertEquals("3", started.getStringExtra("pos"));
+    }
+
+    @Test
+    public void everyVisibleRowShowsItsEntryAndOpensItsOwnIndex() {
+        ChoraActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        long now = SystemClock.uptimeMillis();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Unscrolled, children and adapter positions line up.
+            assertEquals(i, position);
+            // The "ads" entry is a placeholder, not a rhyme; its tap is not a details screen.
+            if ("ads".equals(ChoraActivity.rhymesList.get(position).getTitle())) continue;
+            assertEquals(ChoraActivity.rhymesList.get(position).getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            // Taps a second apart stay clear of the GestureDetector's double-tap window, so each
+            // one is reported as its own single tap.
+            Intent started = tap(activity, list, row, now + 1000L * i);
+            assertEquals(RhymesDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(position), started.getStringExtra("pos"));
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -86,4 +117,28 @@
         // Calling onAdLoaded on the listener the activity set raises the margin from 100 to 237.
         assertEquals(237, ((RelativeLayout.LayoutParams) list.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void aRowScrolledIntoViewOpensItsAdapterIndexNotItsChildIndex() {
+        ChoraActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        int last = ChoraActivity.rhymesList.size() - 1;
+        list.scrollToPosition(last);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        View row = holder.itemView;
+        // The early rows were recycled, so the last entry sits at a lower child index than its
+        // adapter position.
+        assertTrue(list.indexOfChild(row) < last);
+        assertEquals(ChoraActivity.rhymesList.get(last).getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        Intent started = tap(activity, list, row, SystemClock.uptimeMillis());
+        assertEquals(RhymesDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(last), started.getStringExtra("pos"));
+    }
 }
